The direct test of the stream server packs every behaviour into one method, so the first failing assertion hides the rest, and `server.stop()` is then never reached and the server keeps running. It also releases pieces 1 and 2 together, so it cannot tell whether the server waits for exactly the pieces a range touches, and it reads no open-ended range that should succeed. We want separate cases for these behaviours, including pieces that arrive out of order and reads up to the last byte. No stream server may outlive its test. Every existing check must remain.

`theStreamServerAnswersRangesOnlyFromDownloadedPieces` currently checks five things in sequence: a range inside piece 0, a range that has to wait, the whole file, a 416 and a 404. JUnit stops a method at its first failed assertion. If the waiting range misbehaves, I learn nothing about the 416 or the 404, and the method's name does not say which behaviour broke.

The second weakness is cleanup. `server.stop()` is the last statement of the method, so any failed assertion or exception before it leaves the server running. The test that calls `startTorrentPlayback` has the same shape, because its `server.stop()` stands just before the final check on `inFolders.currentFileIndex` and is skipped if anything above it throws. The comment on `closeTheApp` promises that nothing of one test goes on running in the next, but that method only handles the activity and the engine's torrent.

The third weakness is the one I care about most. The `pieceChecker` is `piece == 0 || downloaded.get()`, with a single `AtomicBoolean`. Pieces 1 and 2 therefore always become available at the same moment. No assertion can distinguish a server that waits for piece 1 from one that waits for the whole file, and a file with a hole in the middle cannot be expressed at all.

A concrete input shows the gap. With 3000 bytes in pieces of 1000, bytes 990 to 1009 lie in pieces 0 and 1. Suppose a server looked only at the pieces holding the first and last byte of a range. Today it holds this request while the flag is false, answers with 20 bytes once the flag is true, and passes, although it would be wrong for any range that spans three pieces.

Now take bytes 990 to 2009, with pieces 0 and 2 downloaded and piece 1 missing. That faulty server would find both end pieces present and answer immediately, so `later.isDone` would be true after the 300 ms pause and the assertion would fail. A correct server holds the request until piece 1 is added, then returns 1020 bytes equal to `bytes.copyOfRange(990, 2010)`. Torrent pieces commonly arrive out of order, so this is a realistic state for the server to be in.

The original range from 990 to 1009 stays, but it becomes stricter. It starts with only piece 0, and only piece 1 is added afterwards, so the request must finish while piece 2 is still missing. I expect the server to satisfy this, because the present test already gets bytes 10 to 19 while pieces 1 and 2 are both missing, which suggests that it does not insist on pieces beyond the range.

To express these states, the checker has to consult a set of piece numbers instead of a flag. `serveEpisode` takes that set as a parameter, and the checker becomes `piece in downloaded`. Cases whose state never changes pass a plain `setOf`. The waiting cases add a piece while a request is pending, and the checker probably runs on a server thread, so they use the key set of a `ConcurrentHashMap`.

Both waiting cases follow the same course: start the request, pause, assert that it is pending, add piece 1, and compare the result. I put that course into `checkWaitsForPieceOne`, which takes the pieces already present and the bounds of the range. It also asserts status 206, which the present code ignores for the delayed request because it reads only `.second`. The pause stays at 300 ms and the limit for the answer stays at 5 seconds.

For cleanup I considered wrapping each body in `try` and `finally`. That would work, but every new case would have to repeat it, and a forgotten one would bring the leak back. The class already has an `@After` method for exactly this purpose, and it runs even when a test fails. So `streamServer` records each server in a list and `closeTheApp` stops all of them. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

`closeTheApp` stops the servers before it touches the activity and the engine. Today the explicit `server.stop()` calls also run before the `@After` method, so that order is preserved. The `startTorrentPlayback` test obtains its server through `streamServer` as well and drops its own call, which means each server is still stopped once. Its server is now stopped after the last assertion instead of before it, and that should not matter, since the assertion only reads an index from the engine.

Open-ended ranges are the remaining gap. The present test sends `bytes=3000-` and expects 416, but it never sends an open-ended range that should succeed. I add one from 2500, which must return the last 500 bytes with 206, and one from 2999, which must return a single byte. The second one sits directly beside the 416 boundary, so an off-by-one in the end check would show up on one side or the other.

These requests need a `Range` header without an end, while `range` always writes both bounds. I prefer not to make `last` nullable, because the callers that know both ends read well as they are. A small function, `ask`, opens the connection with a given header value. `range` builds on it with `bytes=$first-$last`, so the value it sends is unchanged. The 416 check can use `ask` directly, since it needs only `responseCode` and must not read `inputStream`, which throws on an error status.

I leave out one tempting case, a range that starts inside the file and ends beyond it, such as 2990 to 5000. HTTP allows the end to be clamped, but nothing in these lines shows what this server does, so that would have to be checked in its own code before a test fixes it. The refusal cases keep the condition they have today, with all three pieces downloaded, so their answers cannot depend on a missing piece.

All the old checks survive in the new methods: 206 and the ten bytes from 10 to 19, the delayed bytes from 990 to 1009, the full 3000 bytes, 416 from 3000, and 404 for `other.mp4`. The fixture data keeps its pattern as well, where byte i holds the low eight bits of i, so a shifted answer still differs from the expected values. The class comment should also say that `closeTheApp` stops the stream servers, because it lists what that method does.

@@ -4,8 +4,8 @@
  * method and preferred category, opens MainActivity on an anime through the widget_anime_id extra
  * and taps the first Play. The tests then find the media3 player in the view tree and read its
  * current item. Other tests call TorrentStreamServer, startTorrentPlayback and
- * selectPreferredTenseiStream directly. After each test, closeTheApp tears down the activity kept
- * in launched and removes the engine's torrent.
+ * selectPreferredTenseiStream directly. After each test, closeTheApp stops the stream servers,
+ * tears down the activity kept in launched and removes the engine's torrent.
  */
 package com.lanvilix.tensei
 
@@ -56,10 +56,15 @@
      * the ?. chain then does nothing.
      */
     private var launched: ActivityController<MainActivity>? = null
-
-    /** Releases the player and stops the torrent, so nothing of this test goes on running in the next one. */
+    /** Every server made by streamServer, so that closeTheApp stops it even when a check fails. */
+    private val servers = mutableListOf<TorrentStreamServer>()
+    /** Byte i holds the low eight bits of i, so a misplaced range shows up in the values. */
+    private val bytes = ByteArray(3000) { it.toByte() }
+
+    /** Stops the servers, releases the player and stops the torrent, so nothing of this test goes on running in the next one. */
     @After
     fun closeTheApp() {
+        servers.forEach { it.stop() }
         launched?.pause()?.stop()?.destroy()
         (app as TenseiApplication).torrentEngine.removeCurrentTorrent()
     }
@@ -74,11 +79,34 @@
         else -> null
     }
 
+    /** A stream server over [saveDir] that closeTheApp stops. */
+    private fun streamServer(saveDir: File) = TorrentStreamServer(saveDir).also { servers += it }
+
+    /**
+     * Serves [bytes] as an episode and returns its url. 3000 bytes in pieces of 1000 make pieces
+     * 0, 1 and 2, and the server is told that those in [downloaded] are there.
+     */
+    private fun serveEpisode(downloaded: Set<Int>): String {
+        // mkdirs creates torrents/show; its parent, torrents, is the folder the server serves
+        // from.
+        val saveDir = File(app.filesDir, "torrents/show").apply { mkdirs() }.parentFile!!
+        val file = File(saveDir, "show/episode 1.mp4").apply { writeBytes(bytes) }
+        val server = streamServer(saveDir).apply {
+            pieceSize = 1000
+            totalFileSize = 3000
+            pieceChecker = { piece -> piece in downloaded }
+        }
+        return server.startStream(file)
+    }
+
+    /** A connection to [url] with [range] as its Range header. */
+    private fun ask(url: String, range: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", range) }
+
     /** Bytes [first]..[last] of [url], asked as a range. */
     private fun range(url: String, first: Int, last: Int): Pair<Int, ByteArray> {
-        val connection = URL(url).openConnection() as HttpURLConnection
         // The range is inclusive at both ends, so first 1000 and last 1999 ask for 1000 bytes.
-        connection.setRequestProperty("Range", "bytes=$first-$last")
+        val connection = ask(url, "bytes=$first-$last")
         // HttpURLConnection's inputStream throws on an error status, so this helper suits only
         // answers expected to succeed.
         return connection.responseCode to connection.inputStream.use { it.readBytes() }
@@ -145,46 +173,65 @@
     }
 
     @Test
-    fun theStreamServerAnswersRangesOnlyFromDownloadedPieces() {
-        // mkdirs creates torrents/show; its parent, torrents, is the folder the server serves
-        // from.
-        val saveDir = File(app.filesDir, "torrents/show").apply { mkdirs() }.parentFile!!
-        // Byte i holds the low eight bits of i, so a misplaced range shows up in the values.
-        val bytes = ByteArray(3000) { it.toByte() }
-        val file = File(saveDir, "show/episode 1.mp4").apply { writeBytes(bytes) }
-        val downloaded = java.util.concurrent.atomic.AtomicBoolean(false)
-        val server = TorrentStreamServer(saveDir).apply {
-            // 3000 bytes in pieces of 1000 make pieces 0, 1 and 2. The checker reports piece 0 at
-            // once and the others only once downloaded is set.
-            pieceSize = 1000
-            totalFileSize = 3000
-            pieceChecker = { piece -> piece == 0 || downloaded.get() }
-        }
-        val url = server.startStream(file)
-        // Bytes 10..19 lie inside piece 0, so they are answered at once.
-        assertEquals(206 to bytes.copyOfRange(10, 20).toList(), range(url, 10, 19).let { it.first to it.second.toList() })
-        // Piece 1 is sent once it is downloaded.
-        val later = CompletableFuture.supplyAsync { range(url, 990, 1009) }
+    fun aRangeInsideADownloadedPieceIsAnsweredAtOnce() {
+        // Bytes 10..19 lie inside piece 0, the only one there.
+        val (status, body) = range(serveEpisode(setOf(0)), 10, 19)
+        assertEquals(206, status)
+        assertArrayEquals(bytes.copyOfRange(10, 20), body)
+    }
+
+    /** With the pieces in [present], asks for bytes [first]..[last], which must come only once piece 1 is there too. */
+    private fun checkWaitsForPieceOne(present: List<Int>, first: Int, last: Int) {
+        // A concurrent set, since the server may read it while piece 1 is added here.
+        val downloaded = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>().apply { addAll(present) }
+        val url = serveEpisode(downloaded)
+        val later = CompletableFuture.supplyAsync { range(url, first, last) }
         Thread.sleep(300)
         assertTrue(!later.isDone)
-        downloaded.set(true)
-        // Setting the flag releases the held request, which must finish within 5 seconds with its
-        // 20 bytes.
-        assertArrayEquals(bytes.copyOfRange(990, 1010), later.get(5, TimeUnit.SECONDS).second)
+        downloaded.add(1)
+        // The new piece releases the held request, which must finish within 5 seconds.
+        val (status, body) = later.get(5, TimeUnit.SECONDS)
+        assertEquals(206, status)
+        assertArrayEquals(bytes.copyOfRange(first, last + 1), body)
+    }
+
+    @Test
+    fun aRangeWaitsOnlyForThePiecesItTouches() {
+        // Bytes 990..1009 lie in pieces 0 and 1, so piece 2 may stay missing.
+        checkWaitsForPieceOne(listOf(0), 990, 1009)
+    }
+
+    @Test
+    fun aRangeWaitsForAMissingPieceInItsMiddle() {
+        // The pieces of the first and the last byte are there, the one between them is not.
+        checkWaitsForPieceOne(listOf(0, 2), 990, 2009)
+    }
+
+    @Test
+    fun aDownloadedFileIsSentWholeAndFromAnyByteToItsEnd() {
+        val url = serveEpisode(setOf(0, 1, 2))
         assertArrayEquals(bytes, URL(url).readBytes())
-        val past = URL(url).openConnection() as HttpURLConnection
-        past.setRequestProperty("Range", "bytes=3000-")
+        // Without an end the range runs to the last byte, which is 2999.
+        for (first in listOf(2500, 2999)) {
+            val tail = ask(url, "bytes=$first-")
+            assertEquals(206, tail.responseCode)
+            assertArrayEquals(bytes.copyOfRange(first, 3000), tail.inputStream.use { it.readBytes() })
+        }
+    }
+
+    @Test
+    fun aRangePastTheEndAndAnotherFileNameAreRefused() {
+        val url = serveEpisode(setOf(0, 1, 2))
         // A range starting at 3000, one past the last byte, gets 416.
-        assertEquals(416, past.responseCode)
+        assertEquals(416, ask(url, "bytes=3000-").responseCode)
         // Only the file handed to startStream is served; another name in the same folder gets 404.
         assertEquals(404, (URL(url.substringBeforeLast('/') + "/other.mp4").openConnection() as HttpURLConnection).responseCode)
-        server.stop()
     }
 
     @Test
     fun theEpisodeFileIsFoundWithTheSeasonOffset() = runBlocking {
         val engine = TorrentEngine(app)
-        val server = TorrentStreamServer(engine.saveDir)
+        val server = streamServer(engine.saveDir)
         // A second season numbered on from the first: its episode 2 is file "14".
         val files = listOf(13, 14).mapIndexed { index, number -> TorrentFileEntry("Show - $number [1080p].mp4", "Show/Show - $number [1080p].mp4", 100, index) }
         val anime = AnimeMedia(1, "Show", null, "", null, 0, 12, null, "FINISHED", null, emptyList(), "", 0, 2022, null)
@@ -207,7 +254,6 @@
             mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0), mutableLongStateOf(0),
             mutableStateOf(false), mutableStateOf(false),
         )
-        server.stop()
         assertEquals(0, inFolders.currentFileIndex)
     }
 
